On the cloud-account screen, tapping the bank-card or withdrawal entry with an incomplete account only shows the toast 请先完善账户信息. It does not say which check is missing, and it offers no way to go and finish it. The same toast also appears when the account information has not arrived yet, so a fully verified shop can be told that it is incomplete. A blocked tap should name the outstanding checks and offer to open the account-state screen. If the information is not there yet, the screen should say so and request it again.

The bank-card branch in onClick and the deposit function both start with the same test. If canUse is false, they show the toast 请先完善账户信息 and return. That toast is the whole answer the user gets. It states that something about the account is incomplete, but not what, and it leaves the user to find the right screen alone.

The screen already holds the detail that the toast withholds. When account info arrives, isIdentityChecked, isPhoneChecked and isSignContract are compared with "Y", and canUse becomes true only if all three match. The result is then reduced to one Boolean, and the entries read only that Boolean. So the cause is not missing data: the blocked path never looks at the three values behind canUse.

There is a guided path today, but it runs only once. The first incomplete response calls showTipsDialog and sets first to false, so later incomplete responses do not open it again. A shop that closes those tips and then taps the withdrawal entry gets the bare toast on every attempt. The moment when the user actually wants to withdraw is the better time to explain what is missing, so the explanation belongs on the tap.

The second weakness is that false means two different things. canUse starts as false, and the comment in the bank-card branch admits that a quick tap shows the toast even for a verified account. A response whose code is not "0" presumably leaves canUse untouched as well, so a failed first load would look exactly like an unverified account. Telling a verified shop to complete its information is simply wrong, so I need to separate "not known yet" from "known and incomplete".

I separate them with a Boolean, accountInfoLoaded, which becomes true in the account-info getData just before the checks are evaluated. I could test one of the three nullable flags for null instead, because the comment in toAccountInfo says that isSignContract is null before account info loads. That would work, but it hides the meaning in a side effect of one arbitrary flag. A named Boolean states the question that the entries ask.

For the detail I add getMissingChecks, which returns a label for each flag that is not "Y", in the order identity, phone, contract. The response handler then sets canUse to whether that list is empty. This is the same condition as the present three-way comparison, because an empty list means that every flag equals "Y". Deriving both the gate and the message from one list matters: if they were written separately, a later fourth check could block the entry without ever being named.

Both entries then go through checkAccountUsable. It returns true at once when canUse is true, so a verified shop sees no difference. Otherwise it tells the user why the entry is blocked and returns false. I prefer one function over repeating the branches in onClick and deposit, since the two toasts are already duplicates and the new logic has three outcomes. The name says that it checks, and its comment says that it also informs the user.

When nothing has loaded, checkAccountUsable shows 账户信息加载中，请稍后再试 and calls requestForCloudAccountInfo again. The repeated request matters if the earlier one failed, because otherwise the user would wait for an answer that never comes. If the earlier request is still running, two responses arrive. Each one only overwrites the same flags, and first still keeps the full-screen tips to a single appearance, so the duplicate is harmless.

I considered remembering the tapped entry and opening it as soon as the response arrives. That would save one tap, but it would also open a screen at a moment the user did not choose, perhaps after they had already tapped something else. It would need a pending state that has to be cleared at the right times too. Asking the user to tap again is predictable, and the second tap works once the response is in.

For the known and incomplete case I use a CustomDialog with two buttons. One opens MainCloudStateActivity and the other only closes the pop-up. I leave the shared dialog1 alone, because the file comment says that showing something in it replaces whatever it held. That comment also speaks of a single CustomDialog confirmation, which would no longer be true, so it has to cover several such pop-ups. Whether MainCloudStateActivity handles each of the three checks well, including a missing phone check on a signed contract, still has to be checked.

Take a response with the flags "Y", "N" and "Y" as an example. Under the present lines canUse becomes false, and a tap on the withdrawal entry shows 请先完善账户信息 and nothing else. Under the new lines getMissingChecks returns only 手机绑定, canUse is again false, and the same tap opens a pop-up that reads 请先完善账户信息，尚未完成：手机绑定. With "N", "N" and "N", the message ends in 实名认证、手机绑定、协议签约.

Now take a verified shop that taps the bank-card entry before its response is in. Today canUse is still false, so the shop is told to complete an account that is already complete. With the change, accountInfoLoaded is false, the loading message appears and the request goes out again. When "Y", "Y" and "Y" arrive, the list is empty, canUse becomes true, and the next tap opens CloudBankCardManageActivity as it does now.

Some things should stay exactly as they are. In deposit, the account check still comes before the canDeposit test, so an unverified shop does not see the time tips first. toAccountInfo keeps its own rule on isSignContract and opens the state screen when account info is absent, which may be what a shop without an account needs. MineFragment and CloudAccountSelectActivity start this activity by its class alone, so nothing changes for them.

A test should pin down that all eight combinations of "Y" and another value give a usable account only for three "Y" values, and that the message names exactly the others in the fixed order. An empty string should count as missing, because a null phone or contract flag is stored as "". It should also check that a tap before any successful response shows the loading message, sends one further request and never opens the pop-up. The last case is a second incomplete response, which must not open the full-screen tips again.

@@ -4,8 +4,10 @@
  * verification state and a fetched time value allow it. initView reads shopId, builds one
  * presenter per request with this activity as its listener, and fetches the time and shop model
  * once. onResume refetches the balance, account info and card list. Each presenter answers through
- * one of the overloaded getData methods, which set the canUse and canDeposit flags. Every pop-up
- * except the CustomDialog confirmation reuses dialog1, so showing one replaces whatever it held.
+ * one of the overloaded getData methods, which set the canUse and canDeposit flags. A blocked
+ * bank-card or withdrawal tap names the account checks that are still missing and offers the
+ * account-state screen. Every pop-up except the CustomDialog ones reuses dialog1, so showing one
+ * replaces whatever it held.
  */
 package com.dorrotix.main.activity.cloud
 
@@ -111,9 +113,14 @@
     private var shopId: String? = null
     /**
      * True only after an account-info response reports all three flags as "Y". It gates both the
-     * bank-card entry and deposit().
+     * bank-card entry and deposit(), which read it through checkAccountUsable().
      */
     private var canUse = false
+    /**
+     * Becomes true with the first successful account-info response and stays true. Until then a
+     * false canUse only means that the state of the account is not known yet.
+     */
+    private var accountInfoLoaded = false
     /**
      * Holds the withdrawable balance in major units, computed as allAmount minus freezeAmount and
      * then scaled by 0.01.
@@ -211,10 +218,8 @@
             R.id.title_top_tv_name -> showPointTipsDialog("商家店铺销售所得货款存储账户，可直接提现。")
             R.id.cloud_account_iv_deposit_type -> showDepositTypeDialog()
             R.id.cloud_account_tv_bank_card -> {
-                // canUse is still false before account info loads, so a quick tap shows the toast
-                // even for a verified account.
-                if (!canUse) {
-                    showToast("请先完善账户信息")
+                // checkAccountUsable has already told the user why the entry is blocked.
+                if (!checkAccountUsable()) {
                     return
                 }
                 OpenActManager.get().goActivity(this@CloudAccountActivity, CloudBankCardManageActivity::class.java)
@@ -304,16 +309,15 @@
         isPhoneChecked = if (cloudAccountInfoModel.data.isPhoneChecked == null) "" else cloudAccountInfoModel.data.isPhoneChecked
         isSignContract = if (cloudAccountInfoModel.data.isSignContract == null) "" else cloudAccountInfoModel.data.isSignContract
 
-        // For example, flags "Y", "Y" and "N" give canUse false, and the first such response also
-        // opens the full-screen tips dialog.
-        if (isIdentityChecked == "Y" && isPhoneChecked == "Y" && isSignContract == "Y") {
-            canUse = true
-        } else {
-            canUse = false
-            if (first) {
-                showTipsDialog()
-                first = false
-            }
+        accountInfoLoaded = true
+
+        // The gate and the message of a blocked tap come from the same list, so they cannot
+        // disagree. For example, flags "Y", "Y" and "N" leave one missing check and give canUse
+        // false, and the first such response also opens the full-screen tips dialog.
+        canUse = getMissingChecks().isEmpty()
+        if (!canUse && first) {
+            showTipsDialog()
+            first = false
         }
     }
 
@@ -359,9 +363,8 @@
 
     private fun deposit() {
         // Account completeness is checked before the time window, so an unverified account always
-        // sees the toast instead of the time tips.
-        if (!canUse) {
-            showToast("请先完善账户信息")
+        // learns about its missing checks instead of seeing the time tips.
+        if (!checkAccountUsable()) {
             return
         }
         if (!canDeposit) {
@@ -598,6 +601,26 @@
     }
 
     /**
+     * 未完成认证提示弹窗
+     */
+    private fun showMissingChecksDialog(missingChecks: List<String>) {
+        // Uses its own CustomDialog, because it needs a second button to decline and must not
+        // replace a pop-up held in dialog1.
+        val missingText = missingChecks.joinToString("、")
+        CustomDialog.Builder(this).setMessage("请先完善账户信息，尚未完成：$missingText")
+                .setPositiveButton("去完善") { di, _ ->
+                    di.dismiss()
+                    // onResume refetches account info when the user comes back, so completed
+                    // checks unlock the entries without further work here.
+                    OpenActManager.get().goActivity(this@CloudAccountActivity, MainCloudStateActivity::class.java)
+                }
+                .setNegativeButton("取消") { di, _ ->
+                    di.dismiss()
+                }
+                .create().show()
+    }
+
+    /**
      * 气泡提示
      */
     @SuppressLint("SetTextI18n")
@@ -736,6 +759,44 @@
         dialog1!!.show()
     }
 
+    /**
+     * Names the account checks that are not reported as "Y", in the order identity, phone,
+     * contract. The list is empty only when all three are done. Before account info loads, every
+     * check counts as missing, so callers look at accountInfoLoaded first.
+     */
+    private fun getMissingChecks(): List<String> {
+        val missingChecks = ArrayList<String>()
+        if (isIdentityChecked != "Y") {
+            missingChecks.add("实名认证")
+        }
+        if (isPhoneChecked != "Y") {
+            missingChecks.add("手机绑定")
+        }
+        if (isSignContract != "Y") {
+            missingChecks.add("协议签约")
+        }
+        return missingChecks
+    }
+
+    /**
+     * Returns true when the bank-card and withdrawal screens may be opened. Otherwise it tells the
+     * user why they are blocked and returns false, so the caller only has to stop.
+     */
+    private fun checkAccountUsable(): Boolean {
+        if (canUse) {
+            return true
+        }
+        if (!accountInfoLoaded) {
+            // The account may well be complete, so it is not called incomplete here. The earlier
+            // request may have failed, so account info is requested again.
+            showToast("账户信息加载中，请稍后再试")
+            requestForCloudAccountInfo()
+            return false
+        }
+        showMissingChecksDialog(getMissingChecks())
+        return false
+    }
+
     private fun toAccountInfo() {
         // Only isSignContract is checked here, not canUse. Before account info loads it is null,
         // so the state screen opens.
